The custom layout dialog cannot report anything back to its caller. The default showing strategy has slots for dismiss, show, cancel and key listeners and for a window type, but nothing can ever fill them, so they are always empty. A caller cannot learn when the dialog was dismissed or cancelled, cannot intercept keys, and cannot place the dialog in another window layer. Callers need to be able to register these listeners and set the window type. Listeners should receive the dialog the caller holds, and calling cancel() while the dialog is showing should notify the cancel listener, as a platform dialog does.

Today CustomLayoutDialog exposes only getView, setCancelable, setCanceledOnTouchOutside, showAt, isShowing, cancel and dismiss. DefaultShowingStrategy keeps private fields for dismissListener, showListener, cancelListener, onKeyListener and mWindowType, and showDialog copies them onto mDialog when they are non-null or not -1. No code anywhere assigns them. They are private to the strategy, and neither the strategy nor the dialog has a setter. So every branch that depends on them is dead. Whatever owns a CustomLayoutDialog, such as the GDPR dialog that builds one and shows it centred with a margin of 20, has no way to hear about a dismissal caused by the back key or a touch outside.

The obvious fix would be to add setters to ShowingStrategy and forward to them from CustomLayoutDialog. But ShowingStrategy is a public interface, and there may be other implementations in the program. Adding abstract methods would break them. So I keep the interface as it is. The strategy's showDialog and dismissDialog methods already receive the CustomLayoutDialog as their first argument. That suggests a better home: CustomLayoutDialog stores the listeners and the window type itself and offers setters and getters. Any strategy can read them from the dialog it is asked to show. The default strategy's private copies are then replaced rather than kept in sync.

The second question is which DialogInterface the listeners should receive. If the default strategy simply installed the caller's listener on mDialog, the callback would receive the ShowDialog. The caller never sees that object. It could not compare it with its own reference or call getView on it. So the default strategy installs its own forwarding listeners on mDialog, once, right after creating it. Each forwarder looks up the owner's current listener when the event arrives and calls it with the CustomLayoutDialog.

Looking the listener up at event time, rather than copying it at show time, fixes another problem too. The present code sets a listener only when it is non-null, so a listener set for an earlier show could never be removed from the reused mDialog. With forwarders, setting null simply makes the next event go nowhere. Replacing a listener while the dialog is showing takes effect for the next event, without waiting for another showAt.

The strategy needs to know which dialog to forward to. I give it an mOwner field that showDialog assigns before anything else. The default constructor builds one strategy per dialog, so mOwner is always that dialog. If someone shares a strategy between dialogs, events go to whichever dialog was shown last, which matches the one mDialog the strategy reuses anyway.

The window type stays a "settings apply at the next showAt" value, like the two boolean flags, because it has to be set before the window is shown. The present showDialog applies it twice in a row: once inside a block that also logs it, then again in an identical check written the other way round. With the value now read from dialog.getWindowType(), I keep a single block that logs "showAtPosition--mWindowType=" followed by the value and calls setWindowType once. -1 keeps its meaning of leaving the window type unchanged, and it stays the default, so dialogs that never call the setter behave as before.

The key listener forwarder has to return something when no key listener is set. It returns false, which is what the platform does when no listener exists: the event continues to the dialog's own key handling, so the back key still cancels when the dialog is cancelable. The dismiss, show and cancel forwarders do nothing when the owner has no listener. So installing them changes nothing for callers that never register one, and the GDPR dialog's show, isShowing and dismiss calls behave exactly as now.

cancel() on CustomLayoutDialog is the one existing method of that class whose own steps change, and a caller can notice it only after registering a cancel listener. It does check anything only while strategy.isShowing() is true, and then it asks the strategy to dismiss. The default strategy calls mDialog.dismiss(), not cancel(), so the ShowDialog never raises its cancel event on this path. To behave like a platform dialog, cancel() now calls the stored cancel listener with this dialog before asking the strategy to dismiss. That runs only inside the existing isShowing guard, so cancelling a dialog that is not showing still does nothing.

Because this path goes through dismiss on mDialog, the cancel listener cannot fire twice. Back presses and touches outside do reach ShowDialog's own cancel, and there the forwarder delivers the event. The two paths do not overlap.

The fields I drop from DefaultShowingStrategy are private. Nothing outside the class can reach them, and after this change the strategy reads the same information from the dialog. canceledOnTouchOutside and cancelable stay in the strategy, because the ShowingStrategy interface defines their setters and CustomLayoutDialog already forwards to them. The comment saying stored flags apply only at the next show stays true. The class header comment claims that all setter values wait for the next showAt. That is now false for listeners, so I reword it to limit the claim to the flags and the window type, and to say that listeners receive this dialog.

Here is one example with a dismiss listener and a cancel listener, on a dialog that is showing. Today the caller cannot register either listener. If the user presses back, the ShowDialog cancels and dismisses, and the owner learns nothing. With the new lines, the cancel forwarder calls the cancel listener with the CustomLayoutDialog, and then the dismiss forwarder calls the dismiss listener with the same object. If the caller instead calls cancel() itself, the cancel listener runs first with this dialog. Then strategy.dismissDialog dismisses mDialog, which triggers the dismiss forwarder.

A second example is setWindowType(5) followed by showAt. Today there is no way to get 5 into mWindowType, so the window type is never touched. With the new lines, showDialog reads 5, logs "showAtPosition--mWindowType=5" once and applies it once. Calling setWindowType(-1) before the next showAt leaves the type that mDialog already has. The platform window keeps the value it was given, since the strategy reuses the same mDialog.

Tests should pin down the following. Listeners receive the CustomLayoutDialog instance and not the inner dialog. Setting a listener to null stops delivery. Replacing a listener while the dialog is showing affects the next event. cancel() on a hidden dialog calls no listener. cancel() on a showing dialog calls the cancel listener exactly once and the dismiss listener exactly once. The key forwarder returns false with no listener and returns the listener's result otherwise. The window type is applied only when it differs from -1.

One new import is needed in this class: KeyEvent, for the key forwarder's signature. The forwarders are written as anonymous classes, in the style the rest of the file would use, rather than lambdas, so the language level the project builds with does not matter.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated layout as a DialogInterface and hands showing, dismissing and state queries to
  * a ShowingStrategy. The default strategy creates a ShowDialog on the first show and reuses it.
- * Settings passed to the setters are stored and only applied at the next showAt.
+ * Flags and the window type passed to the setters are stored and only applied at the next showAt.
+ * Listeners receive this dialog rather than the window that shows it.
  */
 package com.drarivik.browser.view;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.InflateException;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +25,14 @@
 	private Context context;
 	private ShowingStrategy strategy;
 	private View dialogView;
+	private DialogInterface.OnDismissListener dismissListener;
+	private DialogInterface.OnShowListener showListener;
+	private DialogInterface.OnCancelListener cancelListener;
+	private DialogInterface.OnKeyListener onKeyListener;
+	/**
+	 * -1 means the dialog's window type is left unchanged.
+	 */
+	private int windowType = -1;
 
 	public CustomLayoutDialog(Context context, int layoutId) {
 		this(context, layoutId, new DefaultShowingStrategy(context));
@@ -64,9 +74,13 @@
 
 	@Override
 	public void cancel() {
-		// cancel dismisses only while showing. dismiss forwards unconditionally, and the default
-		// strategy ignores it before the first show.
+		// cancel dismisses only while showing, and first reports to the cancel listener as a
+		// platform dialog does. dismiss forwards unconditionally, and the default strategy ignores
+		// it before the first show.
 		if(strategy.isShowing()) {
+			if (cancelListener != null) {
+				cancelListener.onCancel(this);
+			}
 			strategy.dismissDialog(this);
 		}
 	}
@@ -82,6 +96,53 @@
 
 	public void setCancelable(boolean flag) {
 		strategy.setCancelable(flag);
+	}
+
+	/**
+	 * Listeners are called with this dialog. With the default strategy a listener may be replaced
+	 * or cleared with null at any time, and the change applies to the next event.
+	 */
+	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		dismissListener = listener;
+	}
+
+	public DialogInterface.OnDismissListener getOnDismissListener() {
+		return dismissListener;
+	}
+
+	public void setOnShowListener(DialogInterface.OnShowListener listener) {
+		showListener = listener;
+	}
+
+	public DialogInterface.OnShowListener getOnShowListener() {
+		return showListener;
+	}
+
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		cancelListener = listener;
+	}
+
+	public DialogInterface.OnCancelListener getOnCancelListener() {
+		return cancelListener;
+	}
+
+	public void setOnKeyListener(DialogInterface.OnKeyListener listener) {
+		onKeyListener = listener;
+	}
+
+	public DialogInterface.OnKeyListener getOnKeyListener() {
+		return onKeyListener;
+	}
+
+	/**
+	 * Applied at the next showAt. -1 leaves the window type unchanged.
+	 */
+	public void setWindowType(int type) {
+		windowType = type;
+	}
+
+	public int getWindowType() {
+		return windowType;
 	}
 
 	public interface ShowingStrategy {
@@ -103,15 +164,11 @@
 		 * from that first call.
 		 */
 		private ShowDialog mDialog = null;
-		private DialogInterface.OnDismissListener dismissListener;
-		private DialogInterface.OnShowListener showListener;
-		private DialogInterface.OnCancelListener cancelListener;
-		private DialogInterface.OnKeyListener onKeyListener;
+		/**
+		 * The dialog whose listeners receive the events of mDialog; set on every showDialog.
+		 */
+		private CustomLayoutDialog mOwner;
 		private boolean canceledOnTouchOutside;
-		/**
-		 * -1 means the dialog's window type is left unchanged.
-		 */
-		private int mWindowType = -1;
 		private boolean cancelable = true;
 
 		public DefaultShowingStrategy(Context context) {
@@ -120,35 +177,19 @@
 
 		@Override
 		public void showDialog(CustomLayoutDialog dialog, View contentView, int pos, int x, int y, int margin) {
+			mOwner = dialog;
 			if (mDialog == null) {
 				mDialog = new ShowDialog(mContext, R.style.b0, contentView, true);
+				installForwardingListeners();
 			}
 			mDialog.setMargin(margin);
 			mDialog.setWindowPosition(pos, x, y);
 			mDialog.setCanceledOnTouchOutside(false);
 
-			if(mWindowType != -1){
-				Log.d("CustomLayoutDialog", "showAtPosition--mWindowType=" + mWindowType);
-				mDialog.setWindowType(mWindowType);
-			}
-
-			if (-1 != mWindowType) {
-				mDialog.setWindowType(mWindowType);
-			}
-
-			// Listeners are applied only when non-null, so one set earlier stays on the reused
-			// dialog.
-			if (dismissListener != null) {
-				mDialog.setOnDismissListener(dismissListener);
-			}
-			if (showListener != null) {
-				mDialog.setOnShowListener(showListener);
-			}
-			if (cancelListener != null) {
-				mDialog.setOnCancelListener(cancelListener);
-			}
-			if (onKeyListener != null) {
-				mDialog.setOnKeyListener(onKeyListener);
+			int windowType = dialog.getWindowType();
+			if(windowType != -1){
+				Log.d("CustomLayoutDialog", "showAtPosition--mWindowType=" + windowType);
+				mDialog.setWindowType(windowType);
 			}
 
 			// The stored flags are applied here, so changing them while the dialog is showing has
@@ -169,6 +210,48 @@
 			}
 		}
 
+		/**
+		 * Installs listeners on mDialog once. Each looks up the owner's current listener when the
+		 * event arrives and hands it the owner rather than mDialog.
+		 */
+		private void installForwardingListeners() {
+			mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					DialogInterface.OnDismissListener listener = mOwner.getOnDismissListener();
+					if (listener != null) {
+						listener.onDismiss(mOwner);
+					}
+				}
+			});
+			mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface d) {
+					DialogInterface.OnShowListener listener = mOwner.getOnShowListener();
+					if (listener != null) {
+						listener.onShow(mOwner);
+					}
+				}
+			});
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					DialogInterface.OnCancelListener listener = mOwner.getOnCancelListener();
+					if (listener != null) {
+						listener.onCancel(mOwner);
+					}
+				}
+			});
+			mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+					DialogInterface.OnKeyListener listener = mOwner.getOnKeyListener();
+					// Without a listener the key falls through to the dialog's own handling.
+					return listener != null && listener.onKey(mOwner, keyCode, event);
+				}
+			});
+		}
+
 		@Override
 		public void dismissDialog(CustomLayoutDialog dialog) {
 			if(mDialog != null) {
